The row-count helper in the ACL tests only counts rows whose ACLNAME is 'jobs'. So the tests can only check table contents for that one ACL. Several gaps follow:
- The zero count after deleting 'jobs' would also pass if no rows had ever been written.
- Nothing checks that deleting one ACL leaves another ACL's entries and role maps alone.
- Nothing checks that a deleted name can be used again.
- Nothing checks that refused entries leave no rows behind.

The tests should be able to count rows for any ACL name and should cover these cases.

The private helper `rows(String table)` opens a connection and runs a count over the given table. The filter `ACLNAME = 'jobs'` is written into the SQL text, and a comment says only the rows of the jobs ACL are counted. The first test calls it twice at the end, summing the ACLENTRY and PERMISSIONROLEMAP counts and expecting 0 after `acl.delete()`. There is no other caller. The table name is already a parameter; the ACL name is not. That is the gap I want to close.

A count of zero after a delete proves little unless something was there before. In the first test the rows are almost certainly written, because `stored("jobs")` reads the entries back. But the counting helper itself never sees a non-zero value. It could be pointed at the wrong table, or the column could be matched wrongly, and the final assertion would still pass. Checking that both tables hold rows for "jobs" just before the delete makes the zero afterwards mean something.

After the replace, the jobs ACL reads back as "TaskService runTask:false:xtela.local 4 status:true". So there are at least two entries, and runTask keeps role 4. That makes "greater than zero" safe for both tables. I deliberately do not pin exact counts there. How many ACLENTRY or PERMISSIONROLEMAP rows one entry needs depends on the storage layout. The test's purpose is to check that the delete cascades, not to fix that layout.

The direct fix is to give the helper a second parameter for the ACL name and splice it into the WHERE clause as the literal is now. I considered keeping a one-argument overload that still means 'jobs'. But the method is private and its only caller is in this test class, so a silent default would keep the awkwardness alive. Every call site should name its ACL.

I also considered reusing the `query` helper with a count statement. `query` joins two columns with '|', though, and a count has one column, so it does not fit. Switching the count to a PreparedStatement would also work. However, the file builds its SQL as plain strings everywhere, including the `maps` query in the second test, and the names passed here are fixed identifiers chosen inside the tests. So string concatenation stays in the file's style. The overloaded name `rows` already has a `rows(ResultSet)` sibling, and `(String, String)` does not clash with it.

With the helper parameterised, the second test can say more about `deleteAllACLEntryPermissionRoleMaps`. Its comment claims the call removes every role map of the entry but keeps the entry. Today that claim is checked only indirectly. The `maps` query comes back empty, and `stored("list1")` gives " runTask:false". I add direct counts: one ACLENTRY row for list1, since it has exactly one entry, runTask, and zero PERMISSIONROLEMAP rows. The count of one is safe because list1 was created with the single entry "runTask:false:xtela.local 3#4" and the stored read-back still shows that entry.

The main new case is isolation between ACLs on delete. The delete path probably issues deletes keyed on ACLNAME. A mistake there, such as a missing or wrong filter, would wipe other ACLs' entries. No current test would notice, because the first test creates only one ACL before it deletes. The new test therefore builds two ACLs:
- "keep" with entries "runTask:false:xtela.local 3#4" and "status:true";
- "drop" with "runTask:false:xtela.local 4".

It records keep's counts in both tables before deleting drop. After the delete it checks:
- drop's counts sum to zero;
- keep's counts are unchanged;
- `stored("keep")` still reads " runTask:false:xtela.local 3#4 status:true", with the leading space for the empty service name as in the first test;
- loading "drop" throws DBNoSuchElementException, matching the first test's expectation for a deleted name.

Comparing keep's counts before and after, rather than against fixed numbers, again keeps the test independent of the row layout.

The same test then covers reuse of a deleted name. The third test shows that a second `new AclImpl("audit", null)` throws DBPersistException because the name is stored. The natural counterpart is that once an ACL is deleted, its name can be created again. So the new test calls `new AclImpl("drop", null)` after the delete and expects no exception. It then checks that drop has no ACLENTRY rows, since no entries were given. I avoid asserting on the read-back string of an entry-less ACL. That would rest on the service name being an empty string rather than null, and that part of the format is not something this test is about.

The third test checks that "a:false:nowhere.domain 4" and "b:false:xtela.local 99" are each refused with DBPersistException on `addEntry`. It never checks what the refusal leaves behind. A refused entry should not linger as a half-written ACLENTRY row or a role map. If it did, a later read of "audit" would show an entry the caller was told was rejected. After the loop I assert zero rows in both tables for "audit". The ACL was created with a null entry list, so any row found there could only come from the refused calls. Whether the insert path writes the entry row before it validates the role is probably decided in the database manager. This assertion pins the wanted outcome either way.

To make the helper concrete with examples: under the present code, `rows("ACLENTRY")` counts rows with ACLNAME 'jobs' whatever the test is about, and there is no way to ask about "list1". Under the new code, `rows("ACLENTRY", "list1")` after the role maps are removed gives 1. `rows("PERMISSIONROLEMAP", "list1")` gives 0, matching the empty result of the `maps` query in the same test. In the first test, `rows("ACLENTRY", "jobs") + rows("PERMISSIONROLEMAP", "jobs")` after the delete is still expected to be 0, exactly as the old call was.

Edge cases: every test starts with `TestDatabase.install()`. The names "keep", "drop" and "audit" are used by no other test, so counts filtered by name are not disturbed by rows left from elsewhere. That is the same reason the second test checks `all.contains` rather than equality. The ACL cache matters for the reuse case. `stored` already drops the cached ACL before reading. The first test shows that loading a deleted name fails, which suggests delete also clears the cache, so recreating "drop" should not collide with a stale cached object.

Nothing outside this test class changes. The helper is private, no production code is touched, and no existing assertion is loosened. The first test's final check keeps its meaning, and the comment inside the helper is reworded to match the new behaviour.

@@ -33,10 +33,11 @@
         return s;
     }
 
-    private static int rows(String table) throws Exception {
+    /** the number of rows of one table that belong to the named ACL */
+    private static int rows(String table, String aclname) throws Exception {
         Connection c = TestDatabase.connect();
-        // Only the rows of the jobs ACL are counted.
-        ResultSet rs = c.createStatement().executeQuery("select count(*) from " + table + " where ACLNAME = 'jobs'");
+        // Only the rows of the named ACL are counted, so the ACLs of other tests do not matter.
+        ResultSet rs = c.createStatement().executeQuery("select count(*) from " + table + " where ACLNAME = '" + aclname + "'");
         rs.next();
         int n = rs.getInt(1);
         c.close();
@@ -79,6 +80,10 @@
         row.persist();
         assertEquals("TaskService runTask:false:xtela.local 4 status:true", stored("jobs"));
 
+        // Before the delete the ACL has rows in both tables, so the zero count below shows that
+        // the delete removed them and not that they were never written.
+        assertTrue(rows("ACLENTRY", "jobs") > 0);
+        assertTrue(rows("PERMISSIONROLEMAP", "jobs") > 0);
         // Deleting the ACL must also remove its ACLENTRY and PERMISSIONROLEMAP rows, as the count
         // below checks.
         acl.delete();
@@ -87,7 +92,7 @@
             fail();
         } catch (DBNoSuchElementException x) {
         }
-        assertEquals(0, rows("ACLENTRY") + rows("PERMISSIONROLEMAP"));
+        assertEquals(0, rows("ACLENTRY", "jobs") + rows("PERMISSIONROLEMAP", "jobs"));
     }
 
     @Test
@@ -119,6 +124,42 @@
         db.deleteAllACLEntryPermissionRoleMaps("list1", "runTask");
         assertEquals("", query(maps));
         assertEquals(" runTask:false", stored("list1"));
+        // The entry row itself stays while none of its role maps is left.
+        assertEquals(1, rows("ACLENTRY", "list1"));
+        assertEquals(0, rows("PERMISSIONROLEMAP", "list1"));
+    }
+
+    @Test
+    public void deletingOneAclLeavesTheRowsOfAnotherAndFreesItsName() throws Exception {
+        TestDatabase.install();
+        Vector kept = new Vector();
+        kept.addElement(new AclEntry("runTask:false:xtela.local 3#4"));
+        kept.addElement(new AclEntry("status:true"));
+        new AclImpl("keep", kept);
+        Vector dropped = new Vector();
+        dropped.addElement(new AclEntry("runTask:false:xtela.local 4"));
+        AclImpl drop = new AclImpl("drop", dropped);
+        // The counts of keep are taken before the other ACL goes, so the comparison below does
+        // not rest on how many rows an entry needs.
+        int entries = rows("ACLENTRY", "keep");
+        int maps = rows("PERMISSIONROLEMAP", "keep");
+        assertTrue(rows("ACLENTRY", "drop") > 0);
+
+        drop.delete();
+        assertEquals(0, rows("ACLENTRY", "drop") + rows("PERMISSIONROLEMAP", "drop"));
+        // The delete of drop must touch no row of keep.
+        assertEquals(entries, rows("ACLENTRY", "keep"));
+        assertEquals(maps, rows("PERMISSIONROLEMAP", "keep"));
+        assertEquals(" runTask:false:xtela.local 3#4 status:true", stored("keep"));
+        try {
+            new AclImpl("drop");
+            fail();
+        } catch (DBNoSuchElementException x) {
+        }
+
+        // Once deleted, the name is free again and the new ACL starts without entries.
+        new AclImpl("drop", null);
+        assertEquals(0, rows("ACLENTRY", "drop"));
     }
 
     @Test
@@ -142,5 +183,8 @@
             } catch (DBPersistException x) {
             }
         }
+        // The ACL was stored without entries, so a refused entry must leave no row behind.
+        assertEquals(0, rows("ACLENTRY", "audit"));
+        assertEquals(0, rows("PERMISSIONROLEMAP", "audit"));
     }
 }
